Checking a recommended tag snapshots the recommendation card and opens the publish page, but this only works if the card already has a size. When its width or height is still zero, creating the bitmap throws and the user's choice is lost.

Publishing should instead wait until the card is laid out, then continue with the same content. If the same callback receives several tags while waiting, only the last one should be published, and only once. If the screen is finishing by then, nothing should open. A card that already has a size must still publish immediately.

Today `invoke` takes the width and height of `contentLayout` and hands them straight to `Bitmap.createBitmap`. The comment above that call states the condition it relies on: the view must already be laid out, because a zero width or height makes the call throw. Nothing enforces this. The callback therefore depends on its caller choosing the right moment, and if the moment is wrong, the exception comes out of the tag selection itself.

I want the callback to handle that condition itself. The smallest guard would be to return when the size is zero, but then the user checks a tag and nothing happens, which only replaces a crash with a lost action. Measuring and laying out the card by hand would avoid the wait, but it would need guessed constraints, and the image could differ from the card the user sees on screen. Waiting for the real layout keeps the snapshot faithful, so that is the way I choose.

The existing body of `invoke` becomes a private `publish` function that takes the card and the tag, and `invoke` only decides when to run it. With a positive width and height it calls `publish` directly and synchronously. For a card of 1080 by 1500 pixels, the present code creates a 1080 by 1500 ARGB_8888 bitmap and draws the card into it, and the new code does exactly that in the same call. For a card of 0 by 0, the present code throws `IllegalArgumentException` from `createBitmap`, while the new code stores the tag and returns. If the card is later laid out at 1080 by 1500, the bitmap is created with that size.

To wait, I use a `View.OnLayoutChangeListener` on the card. A single `post` from `invoke` would be shorter, but it only promises to run later, not that the card has a size by then. The listener checks the width and height each time it is called and stays registered until both are positive. A card laid out at 1080 by 0 therefore keeps waiting instead of reaching `createBitmap` with a zero height.

Once the size is there, the listener removes itself and posts the remaining work. I do not want to draw the card or launch an activity from inside a layout pass, since parents and siblings may still be in the middle of theirs. Posting leaves a short gap in which the card could lose its size again, so `publishPending` goes back through `invoke` rather than calling `publish` directly. If the size is zero again, the tag simply waits for another layout. `publishPending` clears `pendingTag` before that call, so the new wait registers its own listener.

Several tags may arrive while the card has no size. If each one added a listener, the first layout would open one publish page per tag. I keep a single `pendingTag` instead: the first waiting call registers the listener, and later calls only replace the tag. If tag A and then tag B are checked before layout, only B is published. There is one more case, where a call arrives after layout but before the posted work has run. That call publishes immediately and sets `pendingTag` to null, so the posted work finds nothing and returns.

This state belongs to one instance of the callback. The click listener creates a `RecommendTagPublishLambda` for its success handler, while the tag selection callback holds one as a property. If the click listener runs twice, it probably ends up with two instances, and each would wait and publish on its own. That matches an already laid out card, where every instance publishes separately, so I leave it alone. The constructor and the `invoke` signature do not change, so both users keep compiling.

Waiting also means the user may leave before the layout arrives. `publishPending` therefore checks `activity.isFinishing` and drops the tag if it is true, because opening a publish page from a screen the user has just closed would be surprising. I do not add that check to the immediate path, since its behaviour is not in question here. The listener sits on the activity's own view, so it should not keep the activity alive longer than the view does. If the card never gets a size, for example because it stays hidden, nothing opens and nothing throws.

The delay raises the question of when the tag texts and colours are read. They are read from the activity inside `publish`, which is also where the card is drawn. That is the right moment, because the JSON then describes the same state as the image, even if the tags changed during the wait. Copying them when the tag is checked could pair an older list with a newer picture. I add a short comment there, because the order now matters, and I extend the header comment to describe the wait.

A test should pin down that a sized card launches before `invoke` returns, and that a card of 0 by 0 neither throws nor launches until it has been laid out and the posted work has run. It should also check that two tags given to one instance before layout produce one launch carrying the second tag's topic, that a layout with only one positive dimension keeps waiting, and that a finishing activity launches nothing. The case of a direct call between layout and the posted work deserves its own test, because clearing `pendingTag` is the only thing that prevents a second page there.

@@ -3,11 +3,15 @@
  * and opens PublishActivity with that image attached. The post is prefilled with the recommended
  * user's nick, id and avatar, a JSON array of the chosen tags with their colors, and the returned
  * topic. Nothing is launched if saving the bitmap fails.
+ *
+ * If the card has no size yet, all of this waits until it has been laid out. Only the last tag
+ * checked during the wait is published, and none is if the activity is finishing by then.
  */
 package app.invitation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import app.binding3.MainPageBinding
 import com.normelix.gartalor.local.bean.LocalMediaWrapper
 import com.normelix.gartalor.local.bean.TopicInfo
@@ -25,17 +29,26 @@
 class RecommendTagPublishLambda(private val activity: RecommendSisterActivity) :
     Function1<InvitationTopicTag, Unit> {
 
+    // The tag to publish once contentLayout has a size; null when nothing is waiting.
+    private var pendingTag: InvitationTopicTag? = null
+
     override operator fun invoke(t: InvitationTopicTag) {
         val mainPageBinding = activity.viewBinding as MainPageBinding
-        // contentLayout must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(
-            mainPageBinding.contentLayout.width,
-            mainPageBinding.contentLayout.height,
-            Bitmap.Config.ARGB_8888
-        )
+        val card = mainPageBinding.contentLayout
+        if (card.width > 0 && card.height > 0) {
+            // This tag replaces one whose posted publish has not run yet.
+            pendingTag = null
+            publish(card, t)
+        } else {
+            publishAfterLayout(card, t)
+        }
+    }
+
+    // The card must already be laid out, because a zero width or height makes createBitmap throw.
+    private fun publish(card: View, t: InvitationTopicTag) {
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        mainPageBinding.contentLayout.draw(canvas)
+        card.draw(canvas)
         val path = LTImageUtil.getSharePicSavePath(false)
         // Deletion is only scheduled for when the runtime exits; the file is still written and
         // used below.
@@ -64,6 +77,8 @@
                     activity.userNick,
                     activity.userAvatar,
                     run {
+                        // Read when the card is drawn, not when the tag was checked, so that the
+                        // tags match the image even after a wait for layout.
                         // The number of tags sent equals usedColorIndexes.size, so tagTexts needs
                         // at least that many entries.
                         val usedColorIndexes = activity.usedColorIndexes
@@ -92,4 +107,35 @@
             )
         }
     }
+
+    // Keeps the tag until the card gets a size. A later call only replaces the tag, so one
+    // listener is enough and PublishActivity opens once.
+    private fun publishAfterLayout(card: View, t: InvitationTopicTag) {
+        val alreadyWaiting = pendingTag != null
+        pendingTag = t
+        if (alreadyWaiting) {
+            return
+        }
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the layout pass is over before the card is drawn.
+                    v.post { publishPending() }
+                }
+            }
+        })
+    }
+
+    private fun publishPending() {
+        val tag = pendingTag ?: return
+        pendingTag = null
+        if (!activity.isFinishing) {
+            // invoke checks the size again and waits once more if the card has lost it.
+            invoke(tag)
+        }
+    }
 }
